The music type list always plays the circle intro animation the first time its view is built. Some screens that open this list want it to appear at once, without the intro, and today there is no way to ask for that. Callers need a way to turn the intro off. The choice must survive the system recreating the fragment, and the current default behaviour must stay as it is.

Today onCreateView increments viewCreatedCount and calls AnimationHelper.circledownToUpAnimate on imgCircle whenever the count is exactly 1. Every caller gets the intro, and the only input to that decision is the counter. After that call, the fade on listView runs every time through AnimationHelper.fadeOut. Nothing a caller can set reaches the intro decision. The single existing way to configure the fragment is setClickedInterfaceFragmentSTart, and that is a plain setter on an instance field.

The obvious shortcut would be another setter like the listener one, storing a boolean on the instance. That has a flaw. When the system restores a fragment it builds a fresh instance through the no-argument constructor, and instance fields set by the caller are lost. The standard Fragment way to hold construction options is the arguments bundle, which is saved and restored with the fragment. So I want a static factory that builds the fragment, puts the choice into a Bundle under a public key, and calls setArguments. A small private helper reads the flag back in onCreateView. Bundle is already imported, so nothing new is needed there.

The default must not move. ActivityMain creates the fragment with new FragmentListtMusicTypeSelect() and never sets arguments, so the helper has to treat missing arguments as "play the intro". It also treats a bundle without the key that way, by passing true as the default to getBoolean. The intro condition then becomes viewCreatedCount == 1 combined with the helper's answer. The counter still increments on every view, so the "only once per instance" rule stays intact. The fade animation, the layout manager and the adapter setup sit outside the condition and are unaffected. The class comment says the intro plays for the first view made by the instance. I will extend it to say this happens only when the intro is enabled, so the comment stays true.

For a concrete case, take a fragment built with new FragmentListtMusicTypeSelect(). getArguments() returns null, the helper returns true, and on the first view the count is 1, so the circle animates exactly as now. Take a fragment from the factory with false. On the first view the count is 1 but the helper returns false, so imgCircle gets no intro while listView still fades. In both cases, a return from the back stack gives a count of 2, so neither one animates again.

A test should pin down three things. The factory stores the flag under the key. A fragment made through the plain constructor still reports the intro as enabled. A false flag keeps circledownToUpAnimate from running on the first view. The existing menu test only checks that the shown fragment is this type, and that keeps working because the constructor and FragmentTag are unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list of music types from HoldMusicType.musicsTypes and passes the type value of
  * the tapped entry to the ClickedInterfaceFragmentSTart listener. onCreateView locks the activity
  * to portrait, binds the views, plays the circle intro only for the first view made by this
- * instance, and fades the list with a reversing animation. The listener must be set through
+ * instance and only when the intro is enabled in the arguments (it is by default), and fades the
+ * list with a reversing animation. The listener must be set through
  * setClickedInterfaceFragmentSTart before any tap, because the item callback calls it without a
  * null check.
  */
@@ -52,6 +53,28 @@
 
     }
 
+    /**
+     * Argument key telling whether the circle intro animation should play. A missing key means it plays.
+     */
+    public static final String ARG_PLAY_INTRO = "play_intro";
+
+    /**
+     * Creates the fragment with the circle intro turned on or off. The choice is kept in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static FragmentListtMusicTypeSelect newInstance(boolean playIntro) {
+        FragmentListtMusicTypeSelect fragment = new FragmentListtMusicTypeSelect();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_INTRO, playIntro);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isIntroEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_INTRO, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_anim_story_music_list, container, false);
         unbinder = ButterKnife.bind(FragmentListtMusicTypeSelect.this, view);
         viewCreatedCount++;
-        if (viewCreatedCount == 1)
+        if (viewCreatedCount == 1 && isIntroEnabled())
             AnimationHelper.circledownToUpAnimate(getActivity(), imgCircle);
         AnimationHelper.fadeOut(listView, 0, 1, 1000, 0, ValueAnimator.REVERSE);
 
